The five-year bar chart is built with dated, repetitive code. The window size appears as a bare 5 in three separate places: the entry loop, the visible value-count limit and the x-axis label count. Nothing ties these together, so changing the window means finding every copy. The chart-data method also asks for the current year again on every loop pass, and wraps its single data set in a hand-built list. I want the chart setup and data building to read as one clear statement of "N consecutive years from the base year", with identical output.

Right now the chart's shape comes from three literal fives that are not linked to each other. In init, setMaxVisibleValueCount(5) limits how many value labels the chart draws, and xAxis.setLabelCount(5) asks for five axis labels. In returnChartDatas, the loop runs `for (int i = 0; i < 5; i++)` and reads data[i]. All three describe the same thing: the chart shows five consecutive years. A reader has to work that out, and anyone widening or narrowing the window has to find every copy. If one copy is missed, the chart silently hides its value labels or shows a mismatched axis.

The data-building code also uses idioms that predate the rest of the file. It declares `ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>()` with the type spelled out twice, although the mDatas field already uses the diamond form. It declares `BarDataSet set1;` on one line and assigns it on the next. It builds an `ArrayList<IBarDataSet>`, adds the single set to it, and passes that list to BarData. MPAndroidChart's BarData also takes data sets directly as varargs, so the wrapper list adds nothing.

In the loop, every iteration calls getCurrentYear(). Before a bar is tapped, that method looks at the session user's rgnid. The result cannot change within one call, so reading it once into a local named for what it is, the first year, is both clearer and cheaper.

My plan is a private static final BAR_COUNT set to 5, declared beside curYear with a one-line comment saying it is the number of consecutive years shown, starting at getCurrentYear(). setMaxVisibleValueCount, setLabelCount and the loop bound will all use it. I keep it private because nothing outside the fragment needs it. The getInstant factory that StatisticsFragment calls is untouched, and so is every method of StatisticsDetailContract.View.

I considered driving the loop off data.length instead of a constant. That would change behaviour: a presenter that sends a longer array would get more bars than the axis and value-count settings expect. It would also contradict the existing comments about five fixed bars. The array contract stays as it is, "at least BAR_COUNT values". I reword the comment above the loop to say data[0] to data[BAR_COUNT - 1] and keep its worked example. I also leave the default-year logic in getCurrentYear and the 0.7 bar width alone, because they are not part of the window size.

With varargs, the wrapper list goes away, and so does the IBarDataSet import, since that list was its only use. The ArrayList import stays because mDatas and the entry list still use it. The entries become a `List<BarEntry>` created with the diamond and presized to BAR_COUNT. BarDataSet accepts a List, so nothing else changes. The variable names yVals1, set1 and data1 are sample-code leftovers. I rename them to entries, dataSet and barData, which also removes the confusing near-clash between data1 and the data parameter.

A worked example: with data {3, 5, 2, 0, 7} and no bar tapped for a user whose rgnid is not 975, the present code builds entries (2017,3), (2018,5), (2019,2), (2020,0), (2021,7). The new code computes firstYear as 2017 once and adds 2017 + i for i from 0 to 4. The entries are identical, because the int sum widens to the same float x either way. After a tap on the 2019 bar, curYear is 2019 and both versions lay out 2019 through 2023. A four-element array throws ArrayIndexOutOfBoundsException at data[4] in both versions. An array of seven values yields only the first five bars in both.

No caller-visible behaviour changes: the same entries, colour, text size, bar width, value-count limit and label count reach the chart. A test should feed returnChartDatas a five-value array with a known current year and assert the x and y values of the five entries in the chart's data set. It should also assert that the chart's value-count limit and the x-axis label count both equal the number of entries, so the three settings stay tied together.

@@ -32,7 +32,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -76,6 +75,8 @@
      */
     protected RectF mOnValueSelectedRectF = new RectF();
     private int curYear; // the year of the tapped bar, 0 until a bar is tapped
+    /** Number of consecutive years shown as bars, starting at getCurrentYear(). */
+    private static final int BAR_COUNT = 5;
 
     Label label;
 
@@ -156,13 +157,13 @@
         mChart.setPinchZoom(false);
         mChart.getDescription().setEnabled(false);
 
-        mChart.setMaxVisibleValueCount(5);
+        mChart.setMaxVisibleValueCount(BAR_COUNT);
         mChart.setDrawGridBackground(false);
 
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        xAxis.setLabelCount(5);
+        xAxis.setLabelCount(BAR_COUNT);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -224,24 +225,23 @@
 
     @Override
     public void returnChartDatas(float[] data) {
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        // Reads exactly data[0] to data[4], so the array must hold at least five values; e.g. data
-        // {3, 5, 2, 0, 7} with year 2017 yields bars (2017,3), (2018,5) through (2021,7).
-        for (int i = 0; i < 5; i++) {
-            yVals1.add(new BarEntry(i + getCurrentYear(), data[i]));
+        // Reads exactly data[0] to data[BAR_COUNT - 1], so the array must hold at least BAR_COUNT
+        // values; e.g. data {3, 5, 2, 0, 7} with year 2017 yields bars (2017,3), (2018,5) through
+        // (2021,7).
+        int firstYear = getCurrentYear();
+        List<BarEntry> entries = new ArrayList<>(BAR_COUNT);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            entries.add(new BarEntry(firstYear + i, data[i]));
         }
-        BarDataSet set1;
-        set1 = new BarDataSet(yVals1, "");
-        set1.setDrawIcons(false);
-        set1.setColor(ColorTemplate.rgb("#A4BAD2"));
-        ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-        dataSets.add(set1);
-
-        BarData data1 = new BarData(dataSets);
-        data1.setValueTextSize(10f);
+        BarDataSet dataSet = new BarDataSet(entries, "");
+        dataSet.setDrawIcons(false);
+        dataSet.setColor(ColorTemplate.rgb("#A4BAD2"));
+
+        BarData barData = new BarData(dataSet);
+        barData.setValueTextSize(10f);
         // A width of 0.7 in x units leaves a 0.3 gap between bars that are one year apart.
-        data1.setBarWidth(0.7f);
-        mChart.setData(data1);
+        barData.setBarWidth(0.7f);
+        mChart.setData(barData);
         mChart.invalidate();
     }
 
